The account credentials form limits how long the username and the password may be, but it never says so. Someone who types or pastes a long value cannot tell what the limit is or how close they are to it, and in the password field the hidden characters make this harder still. Beside each field, show how many characters it holds and how many it accepts. Keep this correct while typing and after stored credentials are loaded, and make it stand out once the field is full. Loading credentials must still not count as an unsaved change.

The form has two limits, USERNAME_MAX at 128 and PASSWORD_MAX at 50. The first is handed to FormText and the second to DocumentSizeFilter, and neither number reaches the user. Both fields go into the grid bare, with nothing next to them that mentions a length. I expect the filter to refuse or shorten what goes over the cap, and from the user's side either outcome looks like a keyboard or a paste that has stopped working.

The password field suffers most. Its content is masked, so a pasted value that has been cut short looks much like one that has arrived whole. A running count against the limit answers both open questions, how much is in the field and how much it accepts, and it does so before the user saves something incomplete.

A written hint such as a sentence about the maximum length would need new text in the resource bundle, because the labels of this form are localised there. A count like "3 / 128" consists of digits and a slash, so it needs no translation and the whole change stays inside this class. It also says more than a fixed hint, since it moves as the user types.

The obvious place to refresh the count is the existing FieldDocumentListener, which already hears both documents, but it is the wrong place. Its effect is switched off by the static documentListenerDisabled flag, and GetAccountCredentialsEditSw sets that flag to true and later back to false, presumably around filling the fields. A count tied to that path would still read zero after stored credentials had been loaded, which is exactly when the user first looks at the form. One instance also serves both fields, so it would have to work out which label belongs to which document.

I therefore want a second, separate listener whose only job is the count. It holds one label and one limit, and it reads the length from the document that raised the event. It never looks at the flag, so loaded text is counted like typed text. It also never touches the unsaved-changes state or the save button, so loading credentials stays as silent as it is today in that respect.

Take the username "bob". Under the present lines the cell shows the field and nothing else. Under the new lines the label beside it reads "3 / 128", and removing one letter makes it "2 / 128". For the password, 49 characters give "49 / 50" in the ordinary font colour, and the fiftieth gives "50 / 50" in red. An untouched form shows "0 / 128" and "0 / 50", because the label is brought up to date once when it is built, before any event has arrived.

The count uses the raw document length and not the trimmed text. bundlePanelFields trims what it returns, so " bob " is handed on as three characters while the count says "5 / 128". I think that is right: a cap placed on the document most likely applies to everything in it, spaces included. A count that ignored the spaces could sit below the limit while the field already refuses input, which is the very confusion I want to remove.

For the layout, a third grid column looks natural at first. It would mean changing the column count given to GBLHelper, and the rows that follow use calls such as setCellWidthRemainder and probably depend on that count. Wrapping each field together with its label in a small FormFieldPanel avoids the question. The pair takes the one cell that the field has today, the helper calls around it keep their order, and the grid keeps two columns. The field sits in the centre of a BorderLayout and the count on its east side, so if space gets tight the field gives way first and the number stays readable.

The width of the label needs some care. "9 / 128" is narrower than "10 / 128", and a label that grows with its text would change the width of the cell. Depending on how the grid shares out its space, the whole form could then shift sideways by a few pixels in the middle of typing. I measure the label once with the widest text it normally shows, the limit against itself, and fix both the preferred and the minimum size to that. Trailing alignment then keeps the slash and the limit in place while the left number grows.

Once the field is full the label turns red, and it returns to the ordinary font colour as soon as one character is removed. I use a greater-or-equal comparison and not plain equality, so that a document without a working cap that ran past the limit would still be marked. The difference between full and not full is carried by the numbers as well, so a user who does not see the colour well loses nothing. I do not want an earlier warning stage, because the figures already show how much room is left.

Replacing the whole text of a field typically raises a removal followed by an insertion. The count may pass through zero for a moment, but the last event reads the final length, so what remains on screen is right. Attribute changes leave the text alone, and the new listener ignores them. Characters outside the basic plane count as two, because the document length is in Java chars; the cap is probably measured the same way, so the two numbers agree.

The label is updated on whatever thread changes the document. For typing that is the event dispatch thread. For loaded credentials it depends on where GetAccountCredentialsEditSw writes the text, most likely in its completion step on the same thread, and that is worth checking. I do not want to wrap the update in invokeLater to guard against it, since that would make the number lag behind the field for no gain in the normal case.

Nothing changes for the owning screen. SettingsAccountCredentialsPanel builds this form with the help pane and the save button, asks it to populate, reads the two values and cleans it up, and all of those calls keep their signatures and results. The fields are the same objects as before, only one container deeper, so a focus request to the username field should work as it does now. The comments on the limits and the overview at the top of the class should mention the count, because the two constants now also decide what the user sees.

A test should pin down a few things. A new form reads "0 / 128" and "0 / 50", and inserting and removing text moves only the count of the field concerned. Filling a field while the documentListenerDisabled flag is set updates the count and leaves the save button as it was. The colour changes at exactly 50 password characters and changes back at 49. It is also worth confirming that the label keeps its preferred size between one and three digits, and looking once at a full count on a scaled display, since the size is measured before the form is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable username and password form for the account credentials settings and reports
  * user edits back to the owning screen. The constructor lays out a heading row with a help button,
- * an instruction label and a bordered two-column grid of labels and fields. populateFields hands
+ * an instruction label and a bordered two-column grid of labels and fields. Beside each field
+ * stands a count of the characters it holds against the most it accepts; the count follows every
+ * change of the text, whether it is typed or loaded. populateFields hands
  * both fields to a background worker to fill them, and bundlePanelFields reads them back trimmed.
  * Unless the static documentListenerDisabled flag is set, each insert or removal in either field
  * marks SettingsAccountCredentialsPanel as holding unsaved changes and enables the save button the
@@ -29,6 +31,8 @@
 import com.js.jeylastudio.util.graphics.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +43,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -69,16 +74,32 @@
     private static final String HELP_BTN = "helpBtn";
     
     /**
-     * Both values are handed to FormText for the username field.
+     * Both values are handed to FormText for the username field. USERNAME_MAX is also the limit
+     * shown in the character count beside that field.
      */
     private static final int USERNAME_PREF = 30;
     private static final int USERNAME_MAX = 128;
     /**
      * Preferred width in columns for the password field; PASSWORD_MAX is the length cap given to
-     * DocumentSizeFilter.
+     * DocumentSizeFilter, and the limit shown in the character count beside the field.
      */
     private static final int PASSWORD_PREF = 20;
     private static final int PASSWORD_MAX = 50;
+    
+    /**
+     * Horizontal gap between a field and its character count, passed through Unit like the other
+     * measures of this panel.
+     */
+    private static final int COUNT_GAP = 10;
+    /**
+     * Stands between the current length and the limit. The count is made of digits and this
+     * separator only, so it needs no entry in the resource bundle.
+     */
+    private static final String COUNT_SEPARATOR = " / ";
+    /**
+     * Colour of the count while its field is full. Otherwise the generic font colour is used.
+     */
+    private static final Color COUNT_FULL_COLOUR = Color.RED;
     
     /**
      * The save button belongs to the caller. This panel only enables it when a field is edited,
@@ -179,7 +200,10 @@
         /* next column */
         helper.advanceColumn();
         helper.setCellAnchorLineStart();
-        componentPanel.add(accountCredentialsUsernameText, helper);
+        // The field shares its cell with its character count, so the grid keeps two columns.
+        componentPanel.add(buildCountedField(accountCredentialsUsernameText
+                , accountCredentialsUsernameText.getDocument()
+                , USERNAME_MAX), helper);
         /* next row */
         helper.advanceRow();
         helper.setCellWeightyNone();
@@ -194,7 +218,9 @@
         /* next column */
         helper.advanceColumn();
         helper.setCellAnchorLineStart();
-        componentPanel.add(accountCredentialsPasswordText, helper);
+        componentPanel.add(buildCountedField(accountCredentialsPasswordText
+                , accountCredentialsPasswordText.getDocument()
+                , PASSWORD_MAX), helper);
         helper.advanceRow();
         helper.setCellWidthRemainder();
         helper.setCellWeightyThisRow100();
@@ -277,6 +303,91 @@
         return fieldDocumentListener;
     }
     
+    /**
+     * Puts a field and its character count side by side, so that the pair can be added to the
+     * grid as one component. The field takes the centre, so it gives way first if space is short
+     * and the count stays readable.
+     */
+    private FormFieldPanel buildCountedField(Component field, Document doc, int maxLength) {
+        FormFieldPanel countedFieldPanel
+                = new FormFieldPanel(new java.awt.BorderLayout(Unit.get(COUNT_GAP), 0));
+        countedFieldPanel.add(field, java.awt.BorderLayout.CENTER);
+        countedFieldPanel.add(buildCountLabel(doc, maxLength), java.awt.BorderLayout.EAST);
+        return countedFieldPanel;
+    }
+    
+    /**
+     * Creates the count for one document and keeps it up to date through a listener of its own.
+     */
+    private JLabel buildCountLabel(Document doc, int maxLength) {
+        JLabel countLabel = new JLabel(formatCount(maxLength, maxLength), JLabel.TRAILING);
+        countLabel.setFont(new Font("SansSerif"
+                , Font.PLAIN
+                , Config.GENERIC_FONT_SIZE));
+        // The label is measured while it shows the limit against itself, its widest normal text.
+        // With that size fixed, the form does not shift when the count gains or loses a digit.
+        Dimension widestSize = countLabel.getPreferredSize();
+        countLabel.setPreferredSize(widestSize);
+        countLabel.setMinimumSize(widestSize);
+        FieldLengthListener fieldLengthListener = new FieldLengthListener(countLabel, maxLength);
+        // No event has arrived yet, so the first count is shown by hand.
+        fieldLengthListener.showLength(doc);
+        doc.addDocumentListener(fieldLengthListener);
+        return countLabel;
+    }
+    
+    /**
+     * For example, a length of 3 and a limit of 128 give "3 / 128".
+     */
+    private static String formatCount(int length, int maxLength) {
+        return length + COUNT_SEPARATOR + maxLength;
+    }
+    
+    /**
+     * Keeps one count label in step with one document. It ignores documentListenerDisabled on
+     * purpose: text loaded into a field has to be counted too, and showing a count neither marks
+     * unsaved changes nor enables save.
+     */
+    private class FieldLengthListener implements DocumentListener {
+        
+        private final JLabel countLabel;
+        private final int maxLength;
+        
+        FieldLengthListener(JLabel countLabel, int maxLength) {
+            this.countLabel = countLabel;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        /**
+         * Attribute changes leave the length as it is.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+        
+        /**
+         * Counts the text as it stands in the document, including leading and trailing spaces,
+         * which bundlePanelFields trims only later.
+         */
+        private void showLength(Document doc) {
+            int length = doc.getLength();
+            countLabel.setText(formatCount(length, maxLength));
+            countLabel.setForeground(length >= maxLength
+                    ? COUNT_FULL_COLOUR
+                    : Config.GENERIC_FONT_COLOUR);
+        }
+    }
+    
     class FieldDocumentListener implements DocumentListener {
 
         @Override
